Menu items and toolbar buttons treat any true/false property of their action as its enabled state. An action that reports Swing's standard selected value as false therefore greys out its controls, and a checkbox menu item never shows that value at all. Checkbox items should start from the selected value of the action they are created with, follow later changes, and give the action the user's new choice before it runs. Only real enabled changes should enable or disable a control. Actions without a selected value, and the resource texts and icons, should behave as they do today.

Three control classes listen to their action here: the toolbar button, the plain menu item and the checkbox menu item. Each has its own propertyChange, and all three do the same thing. They take the new value from the event, and if it is a Boolean they pass it to setEnabled. None of them looks at the property name, so the enabled state and every other true/false property of an action look alike to them.

That is harmless only while enabled is the only Boolean property an action ever changes. Swing has a second standard one, Action.SELECTED_KEY, which is exactly what an action behind a checkbox would use. When such an action stores false there, the item goes grey and its check mark stays where it was. When it stores true, an item that was disabled on purpose becomes usable again.

The starting state has the same gap. When a control is wired up, the code copies isEnabled from the action and nothing else. A checkbox item whose action already counts as selected comes up unchecked, and the first click then moves the mark the wrong way relative to the action. So I need three things: read the property name, take over the selected value at the start, and carry a click back to the action.

Calling setAction on the item looks tempting, because Swing already implements all of this there. But it also copies name, icon, mnemonic and tooltip from the action, while setupHawkMenuItem takes the first three from the resource bundle. It would overwrite configured labels or depend on a fragile order of calls. I keep the explicit listeners and add only the missing state handling.

The wiring itself is written out three times: both toolbar button constructors and setupHawkMenuItem each add a property listener and copy the enabled state. I move that into one helper, followAction, so the starting state is decided in a single place. Registering the action for clicks stays at each site, because that part is right already. The cast to PropertyChangeListener moves into the helper with its explanation. It still fails for a menu item class that lacks the interface, as the cast does now.

For enabled changes I add followEnabled, which checks the name against "enabled" before it calls setEnabled. That is the name AbstractAction fires from setEnabled. CommandAction probably inherits this, but it has to be checked: if it fires its own event under another name, controls would stop following it. The two menu item classes are public and implement PropertyChangeListener, so both keep the interface and the propertyChange method, and only the bodies change.

Take an enabled checkbox item with its mark set, and let its action store Boolean.FALSE under SELECTED_KEY. Under the present lines the new value is a Boolean, booleanValue gives false, and the item runs setEnabled(false): it is grey and still checked. Under the new lines the name matches SELECTED_KEY, showChecked calls setSelected(false), and the item is unchecked and still enabled. If the same action then calls setEnabled(false), the event named "enabled" goes through followEnabled and greys the item, as it should.

The other direction needs an item listener. A click on a checkbox item changes the mark first, which fires the item event, and the action event comes after that. storeChecked therefore runs before actionPerformed. If the action holds FALSE and the user checks the item, storeChecked finds false against a selected item and stores TRUE, so the action reads TRUE when it runs. Today it would still read FALSE at that point. An action must not flip the value a second time, and I put that in the method comment because it is the easiest mistake to make.

Two listeners that feed each other invite a loop. Storing the value makes the action fire a change, the item hears it and calls setSelected with the mark it already has, and the toggle model does nothing for an equal value. The comparison in storeChecked is the second stop: when the action caused the change, its value already equals the mark and nothing is stored. Calling setSelected from code does not fire an action event either, so following the action never runs it.

Several items can sit on one action. HawkDisplay and FrameMenu both build items from their own key lists through createMenuItem, so the same command may well appear in more than one menu. With shared state, a click in one menu stores the value, the action tells the others, and their marks move with it. Each of them then runs storeChecked, finds equal values and stops.

Actions that keep no selected value matter most for compatibility, since they are probably the majority. For them getValue returns null, showChecked ignores anything that is not a Boolean, and storeChecked returns early. The item keeps its own mark exactly as before, and the action gains no property it never had. If an action later removes its value, the null is ignored too and the mark stays put, which seems better than guessing unchecked. If it starts with no value and stores one later, the mark follows from then on.

Toolbar buttons get only the enabled half. They show no check mark, so a selected change on a shared action should simply pass them by, and with the name check it does. That is still a visible improvement: a button whose action toggles its selected value no longer flickers between usable and grey. Their constructors keep everything else, including the branch that enables a button without an action.

The scope is the action an item is created with. I do not tie the state to listeners attached to an item afterwards, since several of those could hold different selected values for one mark. The code needs Action.SELECTED_KEY, which has been in the standard library since Java 6. The build probably targets at least that, but it is worth confirming.

A test should pin an item created for an action holding TRUE and expect it checked. It should store FALSE and expect the mark gone and isEnabled still true, then call setEnabled(false) and expect a disabled item with the same mark. It should call doClick and read the value inside actionPerformed, which must already be the new one. Two items on one action should agree after one click. An action without a selected value should still have none after a click, and an unrelated Boolean property should leave a plain menu item and a toolbar button untouched.

@@ -5,6 +5,8 @@
 import COM.TIBCO.hawk.util.log.Log;
 import COM.TIBCO.hawk.util.log.MsgId;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.FileInputStream;
@@ -19,6 +21,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
@@ -50,6 +53,10 @@
     public static final String shortcutSuffix= "Shortcut";
     public static final String actionSuffix  = "Action";
     public static final String tipSuffix     = "Tooltip";
+
+    // The property an action fires when it is enabled or disabled. Swing
+    // has no public constant for it.
+    private static final String ENABLED_PROPERTY = "enabled";
 
 
     /**
@@ -252,6 +259,42 @@
     }
 
     /**
+     * Put a control under the state of its action: take over the current
+     * state, and listen for later changes. Running the action on a click is
+     * not part of this, the caller registers the action for that.
+     * @param control the menu item or toolbar button
+     * @param a the action of the control
+     */
+    private static void followAction(JComponent control, Action a) {
+        // The cast holds only for HawkToolBarButton, HawkMenuItem and
+        // HawkCheckBoxMenuItem, which implement PropertyChangeListener.
+        a.addPropertyChangeListener((PropertyChangeListener) control);
+
+        // Use the enable status of the action.
+        control.setEnabled(a.isEnabled());
+
+        // Only a checkbox item can show whether the action is checked.
+        if (control instanceof HawkCheckBoxMenuItem)
+            ((HawkCheckBoxMenuItem) control).shareChecked(a);
+    }
+
+    /**
+     * Carry a change of an action's enabled state over to a control.
+     * Every other property is ignored, even if its value is a Boolean,
+     * since it does not tell whether the control can be used.
+     * @param control the menu item or toolbar button
+     * @param evt the change fired by the action
+     */
+    private static void followEnabled(JComponent control, PropertyChangeEvent evt) {
+        if (!ENABLED_PROPERTY.equals(evt.getPropertyName()))
+            return;
+
+        Object arg = evt.getNewValue();
+        if (arg instanceof Boolean)
+            control.setEnabled(((Boolean)arg).booleanValue());
+    }
+
+    /**
      * Enable all the actions in the collection
      */
     public void enableActions() {
@@ -325,9 +368,7 @@
             // button.
             if (a != null) {
                 addActionListener(a);
-		a.addPropertyChangeListener(this);
-                if (a != null && a instanceof CommandAction)
-                    setEnabled(((CommandAction)a).isEnabled());
+                followAction(this, a);
             } else {
                 setEnabled(true);
             }
@@ -372,26 +413,17 @@
 
             if (a != null) {
                 addActionListener(a);
-		a.addPropertyChangeListener(this);
-                if (a != null && a instanceof CommandAction)
-                    setEnabled(a.isEnabled());
+                followAction(this, a);
             }
 
         }
 
 	/**
-	 * Only Boolean new values are applied, taken as the enabled state; other property changes are
-	 * ignored.
+	 * Only changes of the action's enabled state reach the button. It shows no check mark, so the
+	 * checked state of an action is ignored like any other property.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-	    Object arg = evt.getNewValue();
-	    if (arg instanceof Boolean) {
-		if (((Boolean)arg).booleanValue()) {
-		    setEnabled(true);
-		} else {
-		    setEnabled(false);
-		}
-	    }
+	    followEnabled(this, evt);
 	}
 
 
@@ -421,7 +453,9 @@
      * <li>key+"Action" is the name of the action to execute.
      *
      * If the Action exists, its state is monitored in order to
-     * determine when the button's state should change.
+     * determine when the button's state should change. A checkbox item
+     * also shares its check mark with an Action that keeps a checked
+     * state under Action.SELECTED_KEY.
      *
      */
     public void setupHawkMenuItem(JMenuItem mi, String cmd, ActionManager am) {
@@ -460,13 +494,7 @@
 	    // Get the Action.
             if (a != null) {
                 mi.addActionListener(a);
-                if (a != null && a instanceof CommandAction) {
-	            // The cast holds only for HawkMenuItem and HawkCheckBoxMenuItem, which implement
-	            // PropertyChangeListener.
-	            a.addPropertyChangeListener((java.beans.PropertyChangeListener) mi);
-                   // Use the enable status of the action.
-                   mi.setEnabled(a.isEnabled());
-	        }
+                followAction(mi, a);
             }
             else // default
                 mi.setEnabled(true);
@@ -495,17 +523,7 @@
 
 
 	public void propertyChange(PropertyChangeEvent evt) {
-	    Object arg = evt.getNewValue();
-
-	    if (arg instanceof Boolean) {
-                boolean enabled = ((Boolean) arg).booleanValue();
-
-                if (enabled == true) {
-                    setEnabled(true);
-		} else {
-		    setEnabled(false);
-		}
-	    }
+	    followEnabled(this, evt);
 	}
 
     }
@@ -524,18 +542,63 @@
             setupHawkMenuItem(this, cmd, am);
         }
 
+        /**
+         * Keep the check mark and the checked state of the action alike.
+         *
+         * The action keeps its checked state as a Boolean under
+         * Action.SELECTED_KEY. The mark starts out from that value. A click
+         * stores the new mark there before the action runs, so the action
+         * should read the value and not flip it once more.
+         *
+         * An action without such a value is left alone, and the item
+         * manages its mark by itself.
+         * @param a the action this item runs
+         */
+        private void shareChecked(final Action a) {
+            showChecked(a.getValue(Action.SELECTED_KEY));
+
+            addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent evt) {
+                    storeChecked(a);
+                }
+            });
+        }
+
+        /**
+         * Set the check mark. This does not run the action.
+         * @param checked the value kept by the action, ignored if it is
+         * not a Boolean
+         */
+        private void showChecked(Object checked) {
+            if (checked instanceof Boolean)
+                setSelected(((Boolean)checked).booleanValue());
+        }
+
+        /**
+         * Pass the check mark on to the action. An equal value is not
+         * stored again, which also ends the round trip when the action
+         * itself caused the change.
+         * @param a the action this item runs
+         */
+        private void storeChecked(Action a) {
+            Object checked = a.getValue(Action.SELECTED_KEY);
+
+            // The action keeps no checked state
+            if (!(checked instanceof Boolean))
+                return;
+
+            if (((Boolean)checked).booleanValue() != isSelected())
+                a.putValue(Action.SELECTED_KEY, Boolean.valueOf(isSelected()));
+        }
+
+	/**
+	 * Follows the checked state of the action as well as its enabled state.
+	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-	    Object arg = evt.getNewValue();
-
-	    if (arg instanceof Boolean) {
-                boolean enabled = ((Boolean) arg).booleanValue();
-
-                if (enabled == true) {
-                    setEnabled(true);
-		} else {
-		    setEnabled(false);
-		}
-	    }
+	    if (Action.SELECTED_KEY.equals(evt.getPropertyName()))
+	        showChecked(evt.getNewValue());
+	    else
+	        followEnabled(this, evt);
 	}
 
     }
